The gallery screen always offers five photo slots, but it does not reflect how many photos the service center actually has. In editable mode all five remove buttons stay visible even when only one or two photos exist, and every slot can be tapped, including empty ones. Only the action bar follows the image count today.

The slots should follow the images held: a slot without a photo should show no remove button and ignore taps. View-only mode should still never show remove buttons. The layout should be correct again whenever the gallery is refreshed after loading or removing photos.

Today the activity handles its five slots as ten unrelated views. In onCreate it looks up photoView1 to photoView5 as fields and the five remove buttons as locals. It then wires each one by hand with a separate GalleryClickListener line, using codes 7, 11, 12, 13 and 14 for the photos and 1 to 5 for the remove buttons. Near the end of onCreate, a block hides all five remove buttons when serviceCenterInfo[1] equals mode. Otherwise they stay visible for the life of the screen.

The only part of the screen that reacts to the image count is refresh. It switches between layout_service_actionbar and layout_gallery_actionbar depending on whether images.size() reached 5 and on the mode, and it wires the add button with code 0. Every other slot state is fixed once, in onCreate, before any image has been loaded.

So the state the user sees can disagree with the data. In mode 1 with two images, remove buttons 3, 4 and 5 stay on screen beside empty slots. Photo views 3 to 5 still carry their listeners and still accept taps. ServerTask works on center.images.get(center.selectedIndex) when it fetches or captions an image. Tapping a slot past the end of images therefore probably leads the listener toward an index the list does not have. Even if it does not, offering to remove a photo that is not there is simply wrong.

refresh is the natural place to fix this. ServerTask already calls center.refresh() right after it puts the bitmaps into the photo views. The activity's own comment describes refresh as rebuilding the custom action bar from the current image count and mode. If the slot visibility is computed there as well, every path that reloads or shrinks the gallery and then refreshes also corrects the slots. I still have to check that every ServerTask path that changes images ends in refresh. The bitmap path probably does, since that is where the call sits.

To do that, refresh needs the remove buttons, and today they are locals of onCreate. I am turning both groups into arrays held by the activity, photoViews and removeButtons, in slot order. photoView1 to photoView5 stay as they are because ServerTask sets their bitmaps and calls photoView1.performClick(). photoViews just holds the same objects. With arrays in place, the ten hand-written listener lines can become one loop over two small code tables, photoActions {7, 11, 12, 13, 14} and removeActions {1, 2, 3, 4, 5}. Each view keeps exactly the code it has today, so GalleryClickListener sees no difference.

The number five appears in the photos array size and in the three size comparisons in refresh. I am giving it one name, slotCount, and using it in all four places, so the slot loop and the action-bar check cannot drift apart. The comparisons keep their exact form: images.size() == slotCount for the service bar and images.size() < slotCount for the gallery bar and the add button. The action bar therefore behaves exactly as before.

The slot logic goes in a separate method, updateSlots, which refresh calls last. A slot counts as occupied when its index is below images.size(). An occupied slot's photo view is enabled, and an empty one is disabled so touches no longer reach its listener. A remove button is visible only when the screen is editable, meaning serviceCenterInfo[1] == 1, and its slot is occupied. Otherwise it is GONE.

I am using setEnabled on the photo views rather than hiding them or clearing their listeners. Hiding would change the five-slot layout the user is used to. Clearing listeners would mean rewiring them in every refresh, in the same way the right button is rewired there. Disabling leaves the listener in place for when the slot fills again. View.performClick calls the listener without checking the enabled state, so ServerTask's photoView1.performClick() keeps working exactly as now, even at a moment when the first slot is not yet counted as occupied.

Because refresh now hides the remove buttons in view-only mode, the separate block in onCreate that hid them when serviceCenterInfo[1] == mode becomes redundant, and I am dropping it. There is one subtle difference. The old block hid the buttons only for the value 0, so any other value left them visible. The new rule shows them only for 1. That matches how refresh already treats the mode for the add button, and the extras are only expected to carry 0 or 1.

Ordering in onCreate matters. refresh now reads serviceCenterInfo[1] and both arrays, so both arrays must be built before refresh runs. The findViewById calls already come before refresh, so I build the arrays in their place and update the comment there. The initial call happens while images is still empty. All photo views therefore start disabled and no remove button shows. That is correct for a gallery that has not loaded yet, and the refresh after loading enables what exists.

Example one: mode 1, two images after loading. Today the gallery action bar is shown with the add button, all five remove buttons are visible, and all five photos accept taps. With the new lines the action bar is the same. Remove buttons 1 and 2 are visible, 3 to 5 are GONE, and photo views 3 to 5 are disabled. After the user removes one photo and the task refreshes with one image, only remove button 1 remains.

Example two: mode 0, three images. Today the service bar is shown, the remove buttons are hidden, and all five photos accept taps. With the new lines the bar and hidden buttons are the same, and photo views 4 and 5 no longer react to touch. Mode 1 with five images gives the service bar and all five slots enabled with their remove buttons, as before.

Comments have to follow. The class header says the remove buttons are hidden in mode 0 and implies they show otherwise, so it now needs to say they show only for occupied slots in editable mode. The images field comment says its size is compared with 5, and the photos comment names the five slots. The action-code comment in onCreate and the refresh javadoc need to mention the code tables and the slot update.

A test should pin down, for modes 0 and 1 and image counts 0, 2 and 5, which remove buttons are visible and which photo views are enabled after refresh. It should check that each view still gets its original action code, and that performClick on photoView1 still reaches its listener when the first slot is empty.

@@ -3,7 +3,8 @@
  * caption field and three text buttons. The int array passed in the extras sets the mode: when its
  * element 1 equals mode (0) the remove buttons are hidden and the plain service action bar is
  * used, and when it is 1 and fewer than five images are held, a gallery action bar with an add
- * button appears. onCreate wires every view to a GalleryClickListener identified by an action
+ * button appears. In mode 1 a remove button is shown only for a slot that holds an image, and in
+ * both modes empty slots ignore taps. onCreate wires every view to a GalleryClickListener identified by an action
  * code, then starts ServerTask 1 with pendingIndex 23; onResume repeats that start only in debug
  * mode.
  */
@@ -44,7 +45,21 @@
      */
     public int[] serviceCenterInfo = null;
     /**
-     * Its size is compared with 5 in refresh to decide whether another photo may still be added.
+     * Number of photo slots, matching the five photo views, the five remove buttons and the
+     * photos array.
+     */
+    public final static int slotCount = 5;
+    /**
+     * Action codes handed to the GalleryClickListener of each photo view, in slot order.
+     */
+    public final static int[] photoActions = {7, 11, 12, 13, 14};
+    /**
+     * Action codes handed to the GalleryClickListener of each remove button, in slot order.
+     */
+    public final static int[] removeActions = {1, 2, 3, 4, 5};
+    /**
+     * Its size is compared with slotCount in refresh to decide whether another photo may still be
+     * added, and decides in updateSlots which slots count as occupied.
      */
     public ArrayList images = new ArrayList<>();
 
@@ -56,13 +71,21 @@
     public ImageView addPhotoView;
     public TextView captionText;
     public EditText captionInput;
+    /**
+     * The five photo views in slot order; the same objects as photoView1 to photoView5.
+     */
+    public ImageView[] photoViews;
+    /**
+     * The five remove buttons in slot order.
+     */
+    public ImageView[] removeButtons;
 
     public String title;
     public Bitmap bitmap;
     /**
      * Five fixed slots, matching the five photo views and the five remove buttons.
      */
-    public final Bitmap[] photos = new Bitmap[5];
+    public final Bitmap[] photos = new Bitmap[slotCount];
     public int selectedIndex;
 
     @Override
@@ -83,32 +106,30 @@
         photoView3 = findViewById(R.id.ImageViewPhoto3);
         photoView4 = findViewById(R.id.ImageViewPhoto4);
         photoView5 = findViewById(R.id.ImageViewPhoto5);
-        ImageView removeButton1 = findViewById(R.id.RemovePhotoButton1);
-        ImageView removeButton2 = findViewById(R.id.RemovePhotoButton2);
-        ImageView removeButton3 = findViewById(R.id.RemovePhotoButton3);
-        ImageView removeButton4 = findViewById(R.id.RemovePhotoButton4);
-        ImageView removeButton5 = findViewById(R.id.RemovePhotoButton5);
+        photoViews = new ImageView[]{photoView1, photoView2, photoView3, photoView4, photoView5};
+        removeButtons = new ImageView[]{
+                findViewById(R.id.RemovePhotoButton1),
+                findViewById(R.id.RemovePhotoButton2),
+                findViewById(R.id.RemovePhotoButton3),
+                findViewById(R.id.RemovePhotoButton4),
+                findViewById(R.id.RemovePhotoButton5)
+        };
         captionText = findViewById(R.id.TextViewCaption);
         TextView leftButton = findViewById(R.id.LeftButton);
         TextView middleButton = findViewById(R.id.MiddleButton);
         TextView rightButton = findViewById(R.id.RightTextButton);
         captionInput = findViewById(R.id.InputCaption);
-        // refresh reads serviceCenterInfo[1], so it is called only after the extras above have
-        // been parsed.
+        // refresh reads serviceCenterInfo[1] and the slot arrays, so it is called only after the
+        // extras above have been parsed and photoViews and removeButtons have been filled.
         refresh();
-        // Action codes are 7 and 11 to 14 for tapping the five photos, 1 to 5 for their remove
-        // buttons, and 8, 9 and 10 for the right, left and middle text buttons; refresh adds 0 for
-        // the add button and 6 for the action-bar button.
-        photoView1.setOnClickListener(new GalleryClickListener(this, 7));
-        photoView2.setOnClickListener(new GalleryClickListener(this, 11));
-        photoView3.setOnClickListener(new GalleryClickListener(this, 12));
-        photoView4.setOnClickListener(new GalleryClickListener(this, 13));
-        photoView5.setOnClickListener(new GalleryClickListener(this, 14));
-        removeButton1.setOnClickListener(new GalleryClickListener(this, 1));
-        removeButton2.setOnClickListener(new GalleryClickListener(this, 2));
-        removeButton3.setOnClickListener(new GalleryClickListener(this, 3));
-        removeButton4.setOnClickListener(new GalleryClickListener(this, 4));
-        removeButton5.setOnClickListener(new GalleryClickListener(this, 5));
+        // Action codes come from photoActions (7 and 11 to 14) for tapping the five photos and
+        // removeActions (1 to 5) for their remove buttons, and are 8, 9 and 10 for the right, left
+        // and middle text buttons; refresh adds 0 for the add button and 6 for the action-bar
+        // button.
+        for (int i = 0; i < slotCount; i++) {
+            photoViews[i].setOnClickListener(new GalleryClickListener(this, photoActions[i]));
+            removeButtons[i].setOnClickListener(new GalleryClickListener(this, removeActions[i]));
+        }
         rightButton.setOnClickListener(new GalleryClickListener(this, 8));
         leftButton.setOnClickListener(new GalleryClickListener(this, 9));
         middleButton.setOnClickListener(new GalleryClickListener(this, 10));
@@ -117,13 +138,6 @@
         findViewById(R.id.NumberLayout2).setVisibility(View.GONE);
         findViewById(R.id.NumberLayout3).setVisibility(View.GONE);
         findViewById(R.id.NumberLayout4).setVisibility(View.GONE);
-        if (serviceCenterInfo[1] == mode) {
-            findViewById(R.id.RemovePhotoButton1).setVisibility(View.GONE);
-            findViewById(R.id.RemovePhotoButton2).setVisibility(View.GONE);
-            findViewById(R.id.RemovePhotoButton3).setVisibility(View.GONE);
-            findViewById(R.id.RemovePhotoButton4).setVisibility(View.GONE);
-            findViewById(R.id.RemovePhotoButton5).setVisibility(View.GONE);
-        }
         pendingIndex = 23;
         new ServerTask(1, this).execute();
     }
@@ -141,16 +155,17 @@
      * Rebuilds the custom action bar from the current image count and mode. For example, with 3
      * images in mode 1 the gallery bar is set and its add button gets code 0, while with 5 images,
      * or in mode 0, the service bar is used. The title and right button (code 6) are looked up and
-     * rewired on every call, because a new custom view may have replaced them.
+     * rewired on every call, because a new custom view may have replaced them. Finally the photo
+     * slots are matched to the images through updateSlots.
      */
     public final void refresh() {
         n().setDisplayShowCustomEnabled(true);
         n().setDisplayShowTitleEnabled(false);
-        if (images.size() == 5 || serviceCenterInfo[1] == mode)
+        if (images.size() == slotCount || serviceCenterInfo[1] == mode)
             n().setCustomView(R.layout.layout_service_actionbar);
-        else if (images.size() < 5 && serviceCenterInfo[1] == 1)
+        else if (images.size() < slotCount && serviceCenterInfo[1] == 1)
             n().setCustomView(R.layout.layout_gallery_actionbar);
-        if (images.size() < 5 && serviceCenterInfo[1] == 1) {
+        if (images.size() < slotCount && serviceCenterInfo[1] == 1) {
             ImageView addButton = findViewById(R.id.AddPhotoButton);
             addButton.setOnClickListener(new GalleryClickListener(this, 0));
         }
@@ -158,6 +173,23 @@
         ImageView rightButton = findViewById(R.id.RightButton);
         centerText.setText(getString(R.string.gallery));
         rightButton.setOnClickListener(new GalleryClickListener(this, 6));
+        updateSlots();
+    }
+
+    /**
+     * Matches the photo slots to the images currently held. A slot is occupied when its index is
+     * below images.size(); only occupied photo views accept taps, and only in editable mode
+     * (element 1 of serviceCenterInfo is 1) does an occupied slot show its remove button. In
+     * view-only mode every remove button stays hidden. For example, with 2 images in mode 1 slots
+     * 1 and 2 show remove buttons, while slots 3 to 5 show none and ignore taps.
+     */
+    public final void updateSlots() {
+        boolean editable = serviceCenterInfo[1] == 1;
+        for (int i = 0; i < slotCount; i++) {
+            boolean occupied = i < images.size();
+            photoViews[i].setEnabled(occupied);
+            removeButtons[i].setVisibility(editable && occupied ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
